IntArray lets callers replace its public array, but growth then works from a remembered size that no longer matches. Adding to a list given a longer or shorter array can throw, and the list still counts an element it never stored. A list created with capacity 0 cannot be cleared, and growth fails once the combined size passes the int range. All of these should work, and a failed add should leave the contents and length untouched. Normal growth sizes must stay as they are. Running main should check these cases before the timings.

The root of this is that the class keeps two records of one fact. The backing array is a public field, so its own length is the real capacity, yet a private int called capacity is what hasSufficientCapacity and ensureCapacity consult. Its comment says it matches array.length once ensureCapacity has run, and that holds only until somebody assigns a different array. Nothing in a plain public field can tell the private count about that assignment.

A longer array shows the damage best. I take a list built with capacity 4, give it an int[100], set length to 10 and call add(7). Today length becomes 11, ensureCapacity compares 11 with the remembered 4, decides to grow, and computes 4 + 11 = 15. It allocates 15 ints, records 15 as the capacity, and then tries to copy all 100 elements into them, which throws ArrayIndexOutOfBoundsException.

What is left behind is worse than the exception. The length is 11 although the 7 was never stored, and the remembered capacity is 15 although the array in place is still the one with 100 slots. A following add(8) raises length to 12, passes the check against 15, and writes at index 11. Index 10 now counts as an element and holds a 0 that nobody added.

A shorter array fails the other way. With a starting capacity of 1000 and an array of {1, 2, 3} put in with length 3, hasSufficientCapacity(4) answers true because 1000 is at least 4. Then add(4) skips the growth and writes at index 3 of a three-element array. That throws too, again with length already raised to 4.

The fix I want is to drop the private count and ask the array. In the first example the request for 11 is compared with 100, no growth happens, and 7 lands at index 10 with length 11. In the second, hasSufficientCapacity(4) answers false, growth goes from 3 to 3 + 4 = 7 slots, and the used part reads 1, 2, 3, 4.

I could instead keep the count and refresh it at the top of each method that uses it, but that preserves the duplicate and relies on every future method remembering to do so. Making the array private behind a setter would be cleaner on paper, but it breaks code that reads and writes the field directly. The gap handling, for example, moves sequences.array[sequences.length-1] into another slot. The field has to stay public, so the capacity has to follow it.

Capacity 0 is a related hole. ensureCapacity(0) returns at once because 0 <= 0, so the array field is never assigned and stays null. The first add copes, since growth has a null check, but clear passes the field straight to Arrays.fill and gets a NullPointerException. At least one caller sizes its list from a computed maximum, so a zero is probably possible in practice. Starting the field as an empty int[] removes the special case: clear has nothing to fill, and the first add grows from 0 to 1 exactly as before.

Initialising the field is also safer than allocating in the constructor. A negative initial capacity is accepted today, because the early return covers it, and new int[initialCapacity] would turn that into an exception. With the field initialiser the constructor body stays the same and a negative value simply starts empty. The visible difference is that array is an empty array rather than null after such a construction, which I consider part of the request.

A caller can still assign null to the field. The present growth code has a null check before copying, so I keep that tolerance by counting a null array as capacity 0. It costs one comparison in a small helper, and add then allocates a fresh array instead of trusting a stale number.

The third defect is the arithmetic. The new size is the int sum of the old capacity and the requested length. For a capacity of 1500000000 asked for 1500000001 the true sum is 3000000001, which wraps to -1294967295, and the allocation fails with NegativeArraySizeException although the requested size itself is a legal int. I compute the sum as a long and, when it passes Integer.MAX_VALUE - 8, use that limit instead, or the requested length if that is larger still. The margin of 8 is there because some virtual machines refuse arrays right at the maximum. Whether the heap can hold such an array is a separate question, and an OutOfMemoryError remains an honest answer.

I do not want to touch the growth policy otherwise. A capacity of 1000 asked for 1001 must still become 2001, because the class exists for speed and callers may have sized their lists around that. A list whose array was swapped may grow to a different size than it would today, since the base is now the actual array, and that is the point of the correction. The copy still covers the entire old array and not just the first length elements, because values may be written past length and must survive growth.

The order inside add matters as well. Raising length first means any failure in growth leaves a phantom element, and an OutOfMemoryError can cause that even after the capacity is right. If add asks for length + 1, writes at index length and raises length last, a failure at either step leaves the contents and the length as they were. On success the result is the same as now. The comment on add says length is raised first, so it has to be reworded with the code.

For checking, the class already has a main that people can run by hand, so I let it verify these cases before it times anything. A check should pin down the longer array, the shorter array including the hasSufficientCapacity answer, clear followed by add on a zero start, and the 1000 to 2001 growth. The near-limit case can be tested on the size calculation alone, which is why that calculation is best kept apart from the allocation: nobody should need gigabytes of heap to test an addition. A failed check throws IllegalStateException, so it cannot be overlooked among the timing output, and a successful run prints nothing extra.

One consequence deserves mention. When a longer array is put in and has room, add now writes into that very array, so somebody who keeps a reference to it sees the new elements. That already happens today whenever the remembered capacity is large enough, and it matches the idea of handing the array over to the list. I state in the field comment that callers may put in another array and that its length is the capacity, so the rule is written where the assignment happens.

@@ -1,8 +1,8 @@
 /*
  * Growable list of ints backed by a plain int[]. Its array and length fields are public, so
- * callers may read or write them directly. capacity tracks the allocated size, and add grows it
- * through ensureCapacity. main is a timing comparison against ArrayList<Integer> and raw int[]
- * loops.
+ * callers may read or write them directly, or put in another array. The capacity is always the
+ * length of array itself, and add grows it through ensureCapacity. main checks the growth rules
+ * and then runs a timing comparison against ArrayList<Integer> and raw int[] loops.
  */
 package com.nordedex.utilities;
 
@@ -16,45 +16,76 @@
  */
 public class IntArray {
 
-    public int[] array;
+    /**
+     * Largest size that growth picks by itself. Some virtual machines refuse arrays that are
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Callers may put another array here. Its length is the capacity, so there is no second
+     * count to keep in step.
+     */
+    public int[] array = new int[0];
     public int length;
-    /**
-     * Matches array.length once ensureCapacity has run.
-     */
-    private int capacity;
-
+
+    /**
+     * With an initial capacity of 0 or less the list starts on an empty array and grows on the
+     * first add.
+     */
     public IntArray(int initialCapacity) {
         ensureCapacity(initialCapacity);
     }
 
     public boolean hasSufficientCapacity(int length) {
-        return capacity >= length;
+        return allocatedLength() >= length;
+    }
+
+    /**
+     * The capacity as the backing array has it right now. A caller may have set array to null,
+     * which counts as no capacity.
+     */
+    private int allocatedLength() {
+        return array == null ? 0 : array.length;
     }
 
     /**
      * Grows to the old capacity plus the requested length, so a capacity of 1000 asked for 1001
-     * becomes 2001; each growth triggered by add therefore roughly doubles the array.
+     * becomes 2001; each growth triggered by add therefore roughly doubles the array. Sums beyond
+     * the largest array size are cut down, see grownLength.
      */
     public void ensureCapacity(int length) {
-        if(length <= capacity) {
+        int oldLength = allocatedLength();
+        if(length <= oldLength) {
             return;
         }
-        int newLength = capacity + length;
-        int[] newArray = new int[newLength];
-        capacity = newLength;
-        if(array != null) {
-            System.arraycopy(array, 0, newArray, 0, array.length);
+        int[] newArray = new int[grownLength(oldLength, length)];
+        if(oldLength > 0) {
+            // Copies everything, since callers may have written values beyond the used length.
+            System.arraycopy(array, 0, newArray, 0, oldLength);
         }
         array = newArray;
     }
 
     /**
-     * length is raised first, so ensureCapacity sees the size that includes the new element.
+     * Adds up as long, because the sum of two valid sizes can exceed the int range. The result is
+     * never smaller than the requested length.
+     */
+    private static int grownLength(int oldLength, int requestedLength) {
+        long sum = (long)oldLength + requestedLength;
+        if(sum <= MAX_GROWN_CAPACITY) {
+            return (int)sum;
+        }
+        return Math.max(requestedLength, MAX_GROWN_CAPACITY);
+    }
+
+    /**
+     * length is raised last, so a failed growth leaves the contents and the length as they were.
      */
     public void add(int i) {
+        ensureCapacity(length + 1);
+        array[length] = i;
         length++;
-        ensureCapacity(length);
-        array[length - 1] = i;
     }
     /**
      * Writes anywhere within capacity without changing length.
@@ -91,6 +122,8 @@
     }
 
     public static void main(String[] args) {
+        checkGrowth();
+
         IntArray myArray = new IntArray(1000);
         List<Integer> list = new ArrayList<Integer>(1000);
         int n = 28000000;
@@ -159,7 +192,8 @@
     }
 
     /**
-     * Zeroes the whole backing array, not just the used part, and keeps the capacity.
+     * Zeroes the whole backing array, not just the used part, and keeps the capacity. A list
+     * created with capacity 0 has an empty array here, so there is nothing to zero.
      */
     public void clear() {
         Arrays.fill(array, 0);
@@ -177,4 +211,40 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Runs the cases in which growth has to follow the backing array, and throws on the first one
+     * that does not hold. Sizes near Integer.MAX_VALUE are only computed, never allocated.
+     */
+    private static void checkGrowth() {
+        IntArray longer = new IntArray(4);
+        longer.array = new int[100];
+        longer.length = 10;
+        longer.add(7);
+        check(longer.array.length == 100 && longer.length == 11 && longer.array[10] == 7,
+                "add after a longer array was put in");
+
+        IntArray shorter = new IntArray(1000);
+        shorter.array = new int[] {1, 2, 3};
+        shorter.length = 3;
+        check(!shorter.hasSufficientCapacity(4), "capacity after a shorter array was put in");
+        shorter.add(4);
+        check(Arrays.equals(shorter.trimmedArray(), new int[] {1, 2, 3, 4}),
+                "add after a shorter array was put in");
+
+        IntArray empty = new IntArray(0);
+        empty.clear();
+        empty.add(5);
+        check(empty.length == 1 && empty.array[0] == 5, "clear and add with initial capacity 0");
+
+        check(grownLength(1000, 1001) == 2001, "normal growth");
+        check(grownLength(1500000000, 1500000001) == MAX_GROWN_CAPACITY,
+                "growth beyond the int range");
+    }
+
+    private static void check(boolean holds, String description) {
+        if(!holds) {
+            throw new IllegalStateException("IntArray check failed: " + description);
+        }
+    }
 }
